Feed ads in the bidding list go wrong when the ad callback arrives late. If a request fails and the user scrolls back to that row, the row shows the divider above an empty ad area. If the row view has been reused in the meantime, a failure or close for one ad hides the ad of another row. A close left over from a replaced list can also drop an ad of the new list.

An ad outcome should affect only the position it was requested for. A failed position should show no ad area and send no new request until the list is replaced. Which rows carry ads must not change.

I start with what happens to an ad row today. When `convert` reaches an ad position, it makes `ad_divider` and `ad_container` visible and looks up `adViewCache`. If the position is present, the cached view is attached again. If it is absent, a new `FrameLayout` goes into the cache and the container, and `FeedAdUtil.showFeedBanner` is called with a listener that captures both `holder` and `position`.

The first fault is in the order of those steps. The `FrameLayout` enters the cache before the outcome of the request is known, and `onFail` only hides the two views on the captured holder. It leaves the cache entry in place, so the position looks as if it had a usable ad from then on.

Take data row 3 of a non-VIP user, whose request fails while the row is on screen. `onFail` hides the divider and the container, which looks right. The user scrolls away and back, and `convert` binds row 3 again. It makes both views visible, `containsKey(3)` is true, and the cached `FrameLayout` is attached. That view probably has no content, because the banner never loaded, so the row shows a divider and an empty ad area. No branch corrects this afterwards.

The second fault is the captured `holder`. A `BaseViewHolder` belongs to a position only until it is bound again. Suppose a holder is bound to row 3, the request is still running, and the same holder is then bound to row 8. Under the present lines, a failure for row 3 hides the divider and the container of that holder, which now shows the ad of row 8. `onClose` has the same weakness.

The third fault concerns `setList`. It clears the cache, but listeners from the old list are still alive. If the old ad for position 3 reports `onClose` after the new list has cached its own view under 3, `adViewCache.remove(position)` deletes the new entry. The next bind of row 3 then requests another ad, although the current one is fine.

The second and third faults have one cause: the listener identifies its ad by things that are reused, namely a holder and an integer key. I therefore give each ad an object of its own, `AdSlot`. It holds the ad view, the row that currently shows it, and whether its request failed. The listener captures the slot, and the slot's `holder` is kept up to date by every bind.

The bookkeeping is small. At the top of `convert`, `leaveAdSlot` clears the `holder` of any slot that still points at the row being bound, and then the ad area is hidden as before. If the position carries an ad, `bindAdSlot` records the row in the slot. A callback goes through `hideAdSlot`, which touches a row only if the slot still has one. In the example with rows 3 and 8, the slot for 3 has a null `holder` by the time it fails, so the ad of row 8 stays visible.

I considered calling `notifyItemChanged` for the position from the listener, as `onBidStoreChanged` does for follow changes. That would find the right row, but the ad library may report a failure before `showFeedBanner` returns, which is in the middle of a bind, and `RecyclerView` rejects such notifications during layout. It would also rebind the title, the content and the tags only to hide two views. Hiding the ad area through the tracked holder avoids both problems.

For a failed request there are two reasonable policies: forget the slot so that the next bind asks again, or remember the failure. Forgetting it would send a request on every scroll past the row while the ad service has nothing to deliver. The present code never repeats a failed request within one list, because the cache entry stays. I keep that number of requests and only correct what is displayed: `isFailed` makes `bindAdSlot` return before the ad area is shown. Row 3 in the first example therefore comes back with the divider and the container hidden. A close keeps its current meaning, so the next bind of that position asks for a fresh ad.

Replacing the list needs more than clearing the map. A dropped slot can no longer be found by `leaveAdSlot`, so if it kept its `holder`, a late callback could still hide an ad of the new list. `setList` therefore sets `holder` to null on every slot first. In `onClose`, the slot is removed only if `adSlots[position]` is that same slot, which protects a newer slot under the same key.

A synchronous failure deserves care as well. `bindAdSlot` stores the slot, records the holder, shows the ad area and attaches the view before it calls `requestAd`. If `onFail` runs inside that call, it marks the slot and hides the area, and nothing afterwards makes it visible again. The callbacks already touch views today, so they probably arrive on the main thread, and I add no locking.

`leaveAdSlot` walks through all slots on each bind. There is at most one slot for every five data rows, so the walk is short, and a second map from holder to slot would be one more thing to keep consistent. The condition `position % adSize == 3`, the enable check and the banner id check stay as they are, and so do the width and height passed to `showFeedBanner`.

Callers need no change. The home screen and the monitoring detail screen pass new data through `setList`, and the subscribe screen uses `setList` for page 1 and `addData` for later pages. `addData` there probably appends at the end, so existing positions keep their slots. The signature of `setList` is unchanged, and everything new is private.

A test should capture the listeners handed to the ad library and drive them by hand. It should fail the request for row 3, bind row 3 again, and expect a hidden ad area and no second request. It should bind one holder to row 3 and then to row 8, fail the first request, and expect row 8 to keep its ad. Finally, it should replace the list, bind row 3 again, fire the old `onClose`, and expect the new view to be reused on the next bind. A close on the current list should still lead to a fresh request.

@@ -3,8 +3,9 @@
  * follow an entry from the row. Follow changes travel through EventBus. A successful follow
  * request posts a BidStoreEvent, and every registered adapter, this one included, updates the
  * matching item and redraws its row. The adapter registers itself on EventBus when it is built, so
- * release must be called when it is no longer used. Ad views are cached by data position, and the
- * cache is emptied whenever the list is replaced.
+ * release must be called when it is no longer used. Each ad has a slot kept by data position, which
+ * remembers the row that shows it, so a late ad callback touches only that row. The slots are
+ * dropped whenever the list is replaced.
  */
 package com.brirarel.bid.news.home
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * The ad of one data position. holder is the row that shows it, or null once that row has been
+     * bound again or the ad area has been hidden by a callback.
+     */
+    private class AdSlot(val adView: FrameLayout) {
+        var holder: BaseViewHolder? = null
+
+        // A failed request is not repeated until the list is replaced.
+        var isFailed = false
+    }
+
+    /**
      * Updates every item with a matching id, not just the first one. Header rows are added to the
      * index because adapter positions count them.
      */
@@ -67,68 +79,33 @@
     }
 
     /**
-     * Keeps each loaded ad attached to its data position, so scrolling back to a row reuses the
-     * view instead of requesting a new ad.
-     */
-    private val adViewCache = mutableMapOf<Int, View>()
+     * Keeps one slot per ad position, so scrolling back to a row reuses the view, or leaves the ad
+     * area hidden after a failure, instead of requesting a new ad.
+     */
+    private val adSlots = mutableMapOf<Int, AdSlot>()
     override fun setList(list: Collection<BiddingEntity>?) {
-        // Positions in the cache only make sense for the old list, so they are dropped before new
-        // data arrives.
-        adViewCache.clear()
+        // Slot positions only make sense for the old list, so they are dropped before new data
+        // arrives. Their rows are forgotten too, because a late callback of an old ad must not hide
+        // an ad of the new list.
+        adSlots.values.forEach { it.holder = null }
+        adSlots.clear()
         super.setList(list)
     }
 
     override fun convert(holder: BaseViewHolder, item: BiddingEntity) {
         // 数据位置（不含头部）
         val position = holder.absoluteAdapterPosition - headerLayoutCount
-        // Hidden up front because a recycled holder may still show an ad from an earlier row.
-        holder.setGone(R.id.ad_divider, true)
-        holder.setGone(R.id.ad_container, true)
+        // A recycled holder may still show an ad from an earlier row, so it leaves that slot and the
+        // ad area is hidden up front.
+        leaveAdSlot(holder)
+        setAdAreaVisible(holder, false)
         // Ads go where position % adSize == 3. For non-VIP users that is data rows 3, 8 and 13;
         // for VIP users it is rows 3, 13 and 23.
         val adSize = if (UserInfoManager.isVip()) 10 else 5
         if (position % adSize == 3 && AdInitUtil.isEnable()) {
             val adCode = AdInitUtil.getBannerId()
             if (!adCode.isNullOrEmpty()) {
-                holder.setGone(R.id.ad_divider, false)
-                holder.setGone(R.id.ad_container, false)
-                val adContainer = holder.getView<FrameLayout>(R.id.ad_container)
-                adContainer.removeAllViews()
-                if (adViewCache.containsKey(position)) {
-                    val cacheView = adViewCache[position]!!
-                    cacheView.visibility = View.VISIBLE
-                    (cacheView.parent as? ViewGroup)?.removeAllViews()
-                    adContainer.addView(cacheView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                } else {
-                    val adView = FrameLayout(adContainer.context)
-                    adViewCache[position] = adView
-
-                    adContainer.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                    // The banner is requested with the screen width minus 6dp and a height that
-                    // wraps its content.
-                    FeedAdUtil.showFeedBanner(
-                        recyclerViewOrNull?.context,
-                        ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6F),
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        adView,
-                        object : OnAdLoadListener {
-                            override fun onFail(code: Int) {
-                                holder.setGone(R.id.ad_container, true)
-                                holder.setGone(R.id.ad_divider, true)
-                            }
-
-                            override fun onLoad() {
-                            }
-
-                            // Removing the cache entry means the next bind of this position asks
-                            // for a fresh ad.
-                            override fun onClose() {
-                                adViewCache.remove(position)
-                                holder.setGone(R.id.ad_container, true)
-                                holder.setGone(R.id.ad_divider, true)
-                            }
-                        })
-                }
+                bindAdSlot(holder, position)
             }
         }
         holder.setText(R.id.bid_title_textView, Html.fromHtml(item.originTitle ?: "", 0))
@@ -188,6 +165,70 @@
     }
 
     /**
+     * Shows the ad of a data position in the given row and requests it on the first bind. A position
+     * whose request failed keeps its ad area hidden.
+     */
+    private fun bindAdSlot(holder: BaseViewHolder, position: Int) {
+        val knownSlot = adSlots[position]
+        if (knownSlot?.isFailed == true) return
+        val adContainer = holder.getView<FrameLayout>(R.id.ad_container)
+        val slot = knownSlot ?: AdSlot(FrameLayout(adContainer.context))
+        adSlots[position] = slot
+        slot.holder = holder
+
+        setAdAreaVisible(holder, true)
+        adContainer.removeAllViews()
+        (slot.adView.parent as? ViewGroup)?.removeAllViews()
+        slot.adView.visibility = View.VISIBLE
+        adContainer.addView(slot.adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Requested last, so a failure reported during the call still hides the ad area.
+        if (knownSlot == null) requestAd(slot, position)
+    }
+
+    private fun requestAd(slot: AdSlot, position: Int) {
+        // The banner is requested with the screen width minus 6dp and a height that wraps its
+        // content.
+        FeedAdUtil.showFeedBanner(
+            recyclerViewOrNull?.context,
+            ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6F),
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            slot.adView,
+            object : OnAdLoadListener {
+                override fun onFail(code: Int) {
+                    slot.isFailed = true
+                    hideAdSlot(slot)
+                }
+
+                override fun onLoad() {
+                }
+
+                // Removing the slot means the next bind of this position asks for a fresh ad. A
+                // newer slot at the same position, from a replaced list, is left alone.
+                override fun onClose() {
+                    if (adSlots[position] === slot) adSlots.remove(position)
+                    hideAdSlot(slot)
+                }
+            })
+    }
+
+    /**
+     * Hides the ad area of the row that shows the slot. Does nothing if no row shows it any more.
+     */
+    private fun hideAdSlot(slot: AdSlot) {
+        slot.holder?.let { setAdAreaVisible(it, false) }
+        slot.holder = null
+    }
+
+    private fun leaveAdSlot(holder: BaseViewHolder) {
+        adSlots.values.forEach { if (it.holder === holder) it.holder = null }
+    }
+
+    private fun setAdAreaVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.setGone(R.id.ad_divider, !visible)
+        holder.setGone(R.id.ad_container, !visible)
+    }
+
+    /**
      * Undoes the EventBus registration made in init. Any error it throws is printed instead of
      * being passed on.
      */
